Whole numbers inside an item's extra come back altered after the list result is decoded. An id sent as 15 reads as 15.0, and one sent as 10000000 prints as 1.0E7, so any text, key or comparison built from it is wrong.

getExtra() should hand back whole numbers as Long, at any depth of nested objects and arrays, wherever the value sent is still known exactly. Fractions, and numbers too large to be exact, should stay Double. Maps and lists should keep their type and identity, and anything passed to setExtra() should come back untouched.

The result is filled by Gson: the screen that shows these items calls fromJson on the envelope data with the bean class. The extra field of WaitHandleItem is declared as a plain Object, so Gson has no target type to work towards and uses its default for untyped values. Objects become maps, arrays become lists, and every number becomes a Double, whether or not it had a decimal point in the JSON.

getExtra() returns that field as it is, so the Double goes straight to the reader. The comment on the field tells readers to check the runtime type before casting, which is fair advice, but it doesn't say that an integer never arrives as one. Someone who checks, finds a number and turns it into text gets something the server didn't send.

Take an extra of {"id":15}. Today getExtra() gives a map whose id is the Double 15.0, and joining it to a string gives "15.0". With {"id":10000000} the Double's text is "1.0E7", which no longer even looks like the id. With the new getter the same two inputs give the Long values 15 and 10000000, and their text is "15" and "10000000".

The most direct cure would be a typed class for extra. I can't justify that here, because the declaration says only that the content is untyped, and its shape probably varies with the item's type. Guessing at a structure would risk making decoding fail on items that load today. Configuring Gson differently is another route, but it belongs to whoever creates the Gson instance, and every place that decodes this bean would have to remember it. The item is the one spot all readers of extra go through, so the repair belongs in it.

Gson sets private fields directly and never calls setExtra(), so the setter is no use as a hook for decoded data. The getter is the first code of ours that touches the value. That leads to converting on the first read and remembering that it has been done, using a boolean called extraSettled. The flag has to be transient, otherwise Gson would treat it as another JSON property of the item.

The same fact gives a clean way to tell decoded values from values given by code. If someone calls setExtra(2.0), they chose a Double and should get a Double back. setExtra() therefore sets the flag, and the getter then returns exactly the object it was given. Without that distinction the getter would rewrite a caller's own map behind its back, and could throw if that map were unmodifiable.

For decoded values I convert inside the existing containers instead of building copies. Gson's map and list both accept replacement of a value during iteration, through the entry's setValue and the list iterator's set, and neither call alters the structure. Copying would hand back a different map class, which could break a reader that casts to Gson's own type. Working in place keeps the type, the key order and the identity of the object, and anything a reader later puts into the map is still there on the next read.

The bound deserves care. A double can represent every whole number up to 2^53, but from there on neighbouring integers start to share a value. If the server sends 9007199254740993, the Double already holds 9007199254740992 by the time the item sees it. Presenting that as a Long would dress up a rounded number as an exact one. So the comparison is strict: the absolute value must be less than 9007199254740992, and anything at or past that stays the Double it is today.

Wholeness is tested by comparing the value with Math.rint of itself. For 12.5 that gives 12.0, the two differ, and the original Double comes back. NaN never equals itself and infinity fails the bound, so neither can reach the cast to long. I return from separate branches and avoid a conditional expression, because mixing a long and a double in one would promote the long back to double and quietly undo the whole thing.

One ambiguity can't be resolved at this point. JSON 15 and JSON 15.0 both decode to the same Double, so a price written as 15.0 will now read as the Long 15. The numeric value is equal, and a reader that formats amounts should go through Number and its own format in any case. I think that is a much smaller cost than ids being wrong by default.

The visible consequence for readers is the runtime type. Code that goes through Number, or calls toString, works and gets better text. Code that casts a whole number from extra directly to Double would fail with a ClassCastException, so uses of getExtra() still have to be checked for that cast. The method signature stays Object, so nothing stops compiling. The code that decodes the result and walks its items isn't affected by the item's internals.

Writing an item back out through Gson also deserves a thought. Gson reads the field, not the getter, so an item whose extra was never read still writes 15.0 as it does now, while one that was read writes 15. Both are the same JSON number, and the second is closer to what was received. The flag never appears in the output.

The getter now writes to the item on its first call. That matters only if two threads read the same item's extra for the first time at once, which is unlikely for a list backing a screen; I don't think it warrants a lock. The recursion goes as deep as the JSON nesting and no further, since decoded data can't contain cycles. The opening comment, which says every member is a plain getter or setter, has to name extra as the exception.

Tests should decode real JSON with Gson, since building items through the setter skips the conversion by design. I would pin down a bare number, a number in an object, and one in an array inside an object, each expected as a Long. Beside those go 12.5 and 9007199254740993 staying Double, strings, booleans and null passing through, and two reads returning the same map instance. A last case sets a map containing 2.0 through setExtra() and expects that very map back, with its Double intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one list result: a total, the item list and a message, plus the nested item type with
- * contact, status, type and timestamp values. Every member is a plain getter or setter with no
- * checks. Item fields use snake_case names such as create_time, while their accessors use camel
- * case.
+ * contact, status, type and timestamp values. Members are plain getters and setters with no
+ * checks, except that whole numbers in an item's decoded extra are restored on its first read.
+ * Item fields use snake_case names such as create_time, while their accessors use camel case.
  */
 package com.dalmevel.chat;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class WaitHandleBean {
 
@@ -43,15 +45,27 @@
 
   public static class WaitHandleItem {
 
+    /**
+     * 2^53. Below it every whole number has a double of its own. From there on neighbouring whole
+     * numbers share one, so the number that was sent can no longer be told from the double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     private String remark;
     /**
      * Both timestamps are kept as unparsed strings.
      */
     private String create_time;
     /**
-     * extra is an untyped Object, so a reader must check its runtime type before casting it.
+     * extra is an untyped Object, so a reader must check its runtime type before casting it. Gson
+     * decodes every number in it as a Double; getExtra() turns the whole ones into Long.
      */
     private Object extra;
+    /**
+     * True once extra holds what readers should get. Gson fills extra without calling setExtra(),
+     * so this is still false for a freshly decoded item. Transient keeps it out of the JSON.
+     */
+    private transient boolean extraSettled;
     private String update_time;
     private String phone;
     private String address;
@@ -72,7 +86,15 @@
       return create_time;
     }
 
+    /**
+     * Whole numbers in a decoded extra are Long, at any depth. Fractions, and numbers too large
+     * for a double to hold exactly, are Double. A value given to setExtra() is returned as is.
+     */
     public Object getExtra() {
+      if (!extraSettled) {
+        extra = restoreWholeNumbers(extra);
+        extraSettled = true;
+      }
       return extra;
     }
 
@@ -116,8 +138,12 @@
       this.create_time = create_time;
     }
 
+    /**
+     * The caller chose the types in this value, so getExtra() must not convert anything in it.
+     */
     public void setExtra(Object extra) {
       this.extra = extra;
+      this.extraSettled = true;
     }
 
     public void setUpdateTime(String update_time) {
@@ -151,5 +177,50 @@
     public void setAvatar(String avatar) {
       this.avatar = avatar;
     }
+
+    /**
+     * Converts a value decoded by Gson. Maps and lists are updated in place, so they keep their
+     * type, order and identity; only a bare number is replaced by a new object.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+      if (value instanceof Double) {
+        return restoreWholeNumber((Double) value);
+      }
+      if (value instanceof Map) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> members = (Map<String, Object>) value;
+        restoreMembers(members);
+      } else if (value instanceof List) {
+        @SuppressWarnings("unchecked")
+        List<Object> elements = (List<Object>) value;
+        restoreElements(elements);
+      }
+      return value;
+    }
+
+    private static void restoreMembers(Map<String, Object> members) {
+      for (Map.Entry<String, Object> member : members.entrySet()) {
+        member.setValue(restoreWholeNumbers(member.getValue()));
+      }
+    }
+
+    private static void restoreElements(List<Object> elements) {
+      ListIterator<Object> iterator = elements.listIterator();
+      while (iterator.hasNext()) {
+        iterator.set(restoreWholeNumbers(iterator.next()));
+      }
+    }
+
+    /**
+     * Returns a Long when the double stands for exactly one whole number, else the same Double.
+     */
+    private static Object restoreWholeNumber(Double number) {
+      double value = number;
+      boolean whole = value == Math.rint(value);
+      if (whole && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+        return Long.valueOf((long) value);
+      }
+      return number;
+    }
   }
 }
